A filter sheet has no single operation for checking or unchecking one option. Each caller must change the selected set itself, and an in-place change never reaches the UI state. Let the view model flip one option, keeping at most one selected in single mode, so the sheet and applied filter agree.

The selection lives in `selectedItems`, a `MutableStateFlow` that holds a `MutableSet<String>`. Its KDoc already warns that adding to the current set in place does not emit, because the flow still holds the same instance. A caller that handles a checkbox tap therefore has to know to copy the set, and also has to apply the single mode rule itself. The class knows both the flow and `singleSelection`, so the operation belongs here.

Two examples show the problem. In multi mode with `{"a"}` selected, `selectedItems.value.add("b")` leaves `{"a", "b"}` in the flow but emits nothing, so `uiState` does not react to the tap. In single mode the same call also leaves `{"a", "b"}`, and since single mode sends only the first selected key as value0, the old choice `"a"` goes out instead of `"b"`. With `toggleSelection("b")`, multi mode assigns a new set `{"a", "b"}` and single mode assigns `{"b"}`; both differ from the previous value, so both emit.

I build a fresh `linkedSetOf` and assign it, instead of changing the type of `selectedItems` to a read-only set. That type is public, and other code may probably still mutate or replace the set directly. The current set is only read, so a state that was already emitted does not change underneath its collector. Copying with `addAll` also keeps the order of the existing keys. Only an explicit true counts as single mode, so a null `singleSelection` follows the multi path, as it does in `buildFilterData`.

Toggling the selected key in single mode clears it, because these options are checkboxes and the user should be able to undo a choice. `buildFilterData` itself does not change, so `FilterDialogClickListener`, which calls it directly, is unaffected. Tests should pin down adding and removing a key in multi mode, replacing and clearing the choice in single mode, and that each toggle puts a new set instance into the flow while the previous one stays as it was.

@@ -33,7 +33,7 @@
 
     /**
      * Assigning a new set emits to uiState; adding to the current set in place does not, because
-     * the flow still holds the same instance.
+     * the flow still holds the same instance. Use [toggleSelection] to check or uncheck one option.
      */
     val selectedItems = MutableStateFlow<MutableSet<String>>(linkedSetOf())
     val filterValues = MutableStateFlow<Map<String, String?>>(hashMapOf())
@@ -67,6 +67,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the option with the given [key], or unchecks it if it is already selected. In single
+     * mode a newly checked option replaces the previous one. Always assigns a new set, so uiState
+     * sees the change.
+     */
+    fun toggleSelection(key: String) {
+        val current = selectedItems.value
+        val updated = linkedSetOf<String>()
+        // Single mode starts from an empty set, so no earlier choice stays ahead of the new key.
+        if (singleSelection != true) {
+            updated.addAll(current)
+        }
+        if (current.contains(key)) {
+            updated.remove(key)
+        } else {
+            updated.add(key)
+        }
+        selectedItems.value = updated
     }
 
     fun buildFilterData() {
